The pager can step to the following page when told to, but it cannot run by itself. setLooping only changes what isLooping reports, so every screen that wants a self-running carousel needs its own timer, and must work out when a finger, a running scroll or a hidden window should hold it back.

Please let the pager do this: startAutoAdvance(long intervalMillis), stopAutoAdvance() and isAutoAdvancing(). Each page should rest for the full interval, nothing should move while the user touches the pager or while it is hidden, and pagers that never start it must behave as before.

The pager already has the step I need. scrollToNext works in adapter positions, returns early when there is one item or fewer, and goes back to 0 after the last one; its comment gives the case of 3 items, where item 2 advances to item 0. What is missing is anything that calls it over time. The looping switch sounds like the answer, but the comment in setLooping says the adapter call behind it has an empty body, so the flag only changes what isLooping returns.

A timer outside the pager can call scrollToNext, but it sees little of what matters. It does not know that a finger is resting on a page, that a settle is still running, or that the window has gone away, unless each screen wires up those signals again. The pager receives all of them itself, so the timing belongs here.

I could give setLooping the new meaning, since the name is close. I decide against that. Existing callers may well pass true today and see no movement, and they would suddenly get a moving pager, perhaps on top of a timer of their own. A separate startAutoAdvance with an explicit interval is opt-in, and a screen that never calls it sees nothing new.

The state stays small. autoAdvanceInterval is the request: above zero means on, zero means off, and isAutoAdvancing reports exactly that, even while the pager is being held. Three booleans describe what the pager is going through: touched, scrolling and windowVisible. I keep the request apart from the conditions so that a pause never loses the interval, and the caller does not have to start again after each touch or return to the screen.

All timing goes through one method, restartAutoAdvance. It returns at once when the interval is zero, otherwise removes any pending step and posts a new one only if canAutoAdvance allows it. Every signal then just records its state and calls that method. Because the pending step is always removed first, there is never more than one queued, however many signals arrive together, and calling startAutoAdvance again with another interval simply replaces the old rhythm.

The step is a posted Runnable on the view. It checks getAdapter for null, because scrollToNext must only be called once an adapter is set and the feature can be started earlier. Then it calls scrollToNext and restarts. The second call matters when nothing moved: with a single item scrollToNext returns early, no page or scroll callback follows, and without the restart the timer would die and not notice when the adapter later grows to 3 items.

Both hooks in the page change dispatcher have to come before the pageListeners null check. That check returns immediately when nobody has registered a listener, which is a normal setup for a plain banner, and the timing must not depend on it. Running first also gives a sensible order with listeners: if one calls stopAutoAdvance from onPageSelected, the stop comes after my restart and wins, and the restart at the end of the step finds a zero interval and does nothing.

I want both hooks because they cover different moves. A smooth move reports a scroll state other than idle and later returns to idle, so marking scrolling and restarting there measures the interval from when the page has come to rest. A jump without animation probably reports only the selection and no state change, so onPageSelected has to restart the wait as well. The scroll state also covers drags started from code, where there is no touch event at all.

Touch needs its own signal, since a finger that rests without moving does not start a drag. dispatchTouchEvent sees the gesture before children take it. The subtle case is a down event that nothing handles: the rest of that gesture is then not delivered here, so marking the pager as touched would hold it forever. I therefore set touched from the handled result of the down event, and clear it on up or cancel. A parent that takes over the gesture sends a cancel, so that path ends properly too. The return value is passed on untouched.

For hiding, onWindowVisibilityChanged is enough to cover both the window and attachment, as the framework reports a visible window after attaching and GONE on detaching. When the window stops being visible I also clear touched, because a gesture cut off there may never deliver its end. A view or an ancestor set to GONE inside a visible window is a different case, so onVisibilityChanged restarts and canAutoAdvance asks isShown. Some platform versions may call onVisibilityChanged from the base constructor, before this class's fields are set; the interval is still zero then, so the method returns before using the task.

Swapping the adapter puts different content on screen without necessarily reporting a selection, so setAdapter restarts the wait at the end, after either branch. Otherwise the first page of new content could vanish after whatever was left of the old interval. A data change inside the same adapter does not restart it, because an adapter that notifies often could then postpone the next step without end.

Take 3 items, the pager visible at item 1, and an interval of 4000. Today nothing happens however long one waits, whatever setLooping was given. With the new code the step runs after 4000 ms and moves to item 2; the settle holds the timer, and 4000 ms after it becomes idle the pager moves on to item 0.

Now put a finger down at 3900 ms on a page that handles the touch, and lift it at 9000 ms without dragging. An outside timer calling scrollToNext at 4000 ms would move the page under the finger. Here the down event removes the pending step, nothing is posted while touched is true, and the lift starts a fresh wait, so the step comes at 13000 ms. An interval of zero or less is treated as a stop, so a screen can pass a configured value straight through.

Tests should pin down that nothing is posted without a start, that a start before attachment takes effect once the window is visible, and that a second start leaves only one pending step. They should also cover a resting finger, an unhandled down event, a hidden ancestor, a stop from inside onPageSelected, a single item that later becomes several, and the wrap from item 2 to item 0. The hooks should be exercised with no listener registered as well, since that is where a misplaced call would go unnoticed.

@@ -5,12 +5,17 @@
  * remove and clear listener methods work on a private list that the dispatcher forwards to.
  * Setting a LoopPagerAdapter attaches a data observer that calls recenter. canLoop returns false,
  * so mapPosition and recenter return at their first check.
+ * startAutoAdvance makes the pager call scrollToNext by itself after each interval. The pager
+ * holds the pending step back while it is touched, scrolling or hidden, and every change of that
+ * state goes through restartAutoAdvance, which keeps at most one step queued.
  */
 package com.dorrobex.swiper.view;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -31,6 +36,31 @@
     
     private boolean looping;
     private LoopPagerAdapter loopAdapter;
+
+    /**
+     * Time in milliseconds that a page rests before the pager moves on by itself. Zero means that
+     * auto-advance is off.
+     */
+    private long autoAdvanceInterval;
+
+    // What currently holds auto-advance back. These are tracked even while it is off, so that it
+    // can be started at any moment.
+    private boolean touched;
+    private boolean scrolling;
+    private boolean windowVisible;
+
+    private final Runnable autoAdvanceTask = new Runnable() {
+
+        @Override
+        public void run() {
+            if (getAdapter() != null) {
+                scrollToNext();
+            }
+            // With one page or none nothing moves and no callback follows, so the next step is
+            // queued here.
+            restartAutoAdvance();
+        }
+    };
 
     public LoopViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,6 +128,31 @@
         }
     }
 
+    private boolean canAutoAdvance() {
+        return windowVisible && !touched && !scrolling && isShown();
+    }
+
+    /**
+     * Drops the pending step and, if nothing holds the pager back, queues a new one a full
+     * interval from now. Does nothing while auto-advance is off.
+     */
+    private void restartAutoAdvance() {
+        if (autoAdvanceInterval <= 0) {
+            return;
+        }
+        removeCallbacks(autoAdvanceTask);
+        if (canAutoAdvance()) {
+            postDelayed(autoAdvanceTask, autoAdvanceInterval);
+        }
+    }
+
+    private void setTouched(boolean value) {
+        if (touched != value) {
+            touched = value;
+            restartAutoAdvance();
+        }
+    }
+
     private ViewPager.OnPageChangeListener pageChangeDispatcher = new ViewPager.OnPageChangeListener() {
 
         @Override
@@ -118,6 +173,9 @@
 
         @Override
         public void onPageSelected(int position) {
+            // A jump without animation changes no scroll state, so the new page gets its full
+            // interval from here.
+            restartAutoAdvance();
             if (pageListeners == null) {
                 return;
             }
@@ -133,6 +191,9 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // The interval counts from the moment the page has come to rest.
+            scrolling = state != ViewPager.SCROLL_STATE_IDLE;
+            restartAutoAdvance();
             if (pageListeners == null) {
                 return;
             }
@@ -153,7 +214,8 @@
 
     public final void scrollToNext() {
     	// Must be called only after an adapter is set. Works in adapter positions and wraps to 0
-    	// after the last one: with 3 items, item 2 advances to item 0.
+    	// after the last one: with 3 items, item 2 advances to item 0. autoAdvanceTask checks for
+    	// an adapter before it calls this.
     	PagerAdapter adapter = getAdapter();
 		int count = adapter.getCount();
 		if (count <= 1) return;
@@ -165,6 +227,40 @@
 		super.setCurrentItem(posn);
     }
     
+    /**
+     * Makes the pager move to the next page by itself each time a page has rested for the given
+     * interval, going back to the first page after the last one. Touching, scrolling or hiding
+     * the pager holds it back, and the full interval starts again afterwards.
+     *
+     * May be called before an adapter is set or the view is attached. Calling it again replaces
+     * the interval. A value of zero or less stops auto-advance.
+     */
+    public final void startAutoAdvance(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            stopAutoAdvance();
+            return;
+        }
+        autoAdvanceInterval = intervalMillis;
+        restartAutoAdvance();
+    }
+
+    /**
+     * Stops auto-advance and drops the pending step. A scroll that is already running still
+     * finishes.
+     */
+    public final void stopAutoAdvance() {
+        autoAdvanceInterval = 0;
+        removeCallbacks(autoAdvanceTask);
+    }
+
+    /**
+     * Tells whether auto-advance has been started and not stopped. It stays true while the pager
+     * is only held back, for example by a touch.
+     */
+    public final boolean isAutoAdvancing() {
+        return autoAdvanceInterval > 0;
+    }
+
     public final void setLooping(boolean enable) {
     	// setAutoLoop is final with an empty body, so this call only changes what isLooping
     	// reports.
@@ -206,12 +302,34 @@
         } else {
             super.setAdapter(adapter);
         }
+        // The first page of the new adapter rests for a full interval too.
+        restartAutoAdvance();
     }
 
     @Override
     public final void setCurrentItem(int item, boolean smoothScroll) {
         item = mapPosition(item);
         super.setCurrentItem(item, smoothScroll);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // The rest of an unhandled gesture is not delivered here, so its end would never
+                // release the pager.
+                setTouched(handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setTouched(false);
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     @Override
@@ -242,4 +360,23 @@
     public final int getCurrentItem() {
         return toRealPosition(super.getCurrentItem());
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also reports a visible window after attaching and GONE on detaching.
+        windowVisible = visibility == VISIBLE;
+        if (!windowVisible) {
+            // A gesture that is cut off here may never deliver its end.
+            touched = false;
+        }
+        restartAutoAdvance();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and its ancestors; canAutoAdvance checks the whole chain.
+        restartAutoAdvance();
+    }
 }
